The policy search result keeps the vehicle figures (seating, total, weight, paying fee and car amount) as raw strings, and the coinsurance shares only as a list of percent and unit pairs. Every screen that needs a number or a coinsurer's part has to parse, null-check and do the percentage arithmetic itself, which invites inconsistent rounding and crashes on odd values. The model should offer parsed, null-safe numeric views of these figures and answer the coinsurance questions itself: total percent, whether the shares are complete, and one unit's part of an amount. The raw getters must not change.

The class is a Gson model for one policy search result. Its vehicle figures, seating, total, weightcar, payingfee and caramount, are all declared as String. Their getters copy the field, so a caller gets exactly what the server sent, or null when the key was absent. The doc comment on seating, total and weightcar already warns that any numeric use needs parsing and a null check first. Nothing in the class does that parsing, so every consumer has to.

The coinsurance data has the same gap. Each Coininsudata entry holds a double coinsurancepercent and a String coinsuranceunit, and the outer class hands out the list unchanged. The creation fragment reads the caramount string and the coinsurance list and probably works out shares itself. Summing the percents, checking that they reach 100, or working out one unit's part of an amount means writing the loop and the rounding again at every site. Each copy can round differently.

I want the model to carry these views itself, because they depend only on its own fields. A separate utility class would work too, but it would reach into every getter and would not be next to the fields it interprets. I keep the raw getters exactly as they are. Callers that set text directly from getDateto, getClassicno or getDateofanalysis must keep getting the same strings, and the stored format Gson reads stays the same: same keys, same field types.

For parsing I add one private static helper that turns a string into a BigDecimal. Null gives null. The value is trimmed and its commas and spaces are dropped, so "500,000,000" becomes 500000000. An empty result gives null, and anything BigDecimal rejects also gives null rather than throwing a NumberFormatException. BigDecimal, not double, fits the money fields: total, payingfee and caramount are amounts, and a double would add binary rounding noise before any percentage is applied. Weightcar goes through the same path for consistency.

Seating is a count, so it gets an Integer view. A second helper parses through the decimal helper and then calls intValueExact. "5" and "5.0" both give 5. "4.5" throws ArithmeticException inside the helper and comes back as null, because a fractional seat count is not a usable count. A value too large for an int is also null.

One edge I accept on purpose: a string that uses dots as grouping separators, like "1.500.000", has two decimal points, BigDecimal rejects it, and the view returns null. I do not try to guess which separator convention a string uses. A null tells the caller the value is unreadable, while a wrong guess would silently produce a number a thousand times off. This is spelled out in the helper's comment.

For the coinsurance totals, a method adds each share's percent as a BigDecimal built with BigDecimal.valueOf. That goes through the double's shortest decimal string, so 30.0 and 70.0 sum to exactly 100.0 instead of carrying binary residue. Null entries in the list are skipped. A null or empty list gives zero. A NaN or infinite percent cannot become a BigDecimal, and Gson's lenient reading may let such a token through. So a private percentValue helper on Coininsudata returns null for non-finite values, and the total then returns null rather than a misleading partial sum. The outer class can call this private inner method because Java allows access between a class and its nested classes.

The completeness check is true only when the list is non-empty and the total compares equal to 100. I use compareTo, not equals, because 100.0 and 100 differ in scale and equals would reject them. A null total, meaning some share is non-finite, makes it false. An empty list is false, not vacuously complete, because a policy with no shares is not fully covered by coinsurers.

The per-share amount lives on Coininsudata. It multiplies the amount by the percent, moves the decimal point two places left and rounds half up. The scale it rounds to is the amount's own scale, but never below zero. A whole-unit amount therefore stays whole, and an amount written in exponent form such as 1E6 is not rounded to millions. A null amount or a non-finite percent gives null. No range is enforced on the percent, just as the existing comment says, so 120 percent yields more than the amount. I document that rather than clamp it, since clamping would hide bad server data. The outer class gets a lookup that finds the first share whose unit equals the given one and delegates to that share. A null unit, a null amount, a null list or no match gives null.

Gson must not start treating anything new as a JSON key. The only new field is a static final ONE_HUNDRED constant, and Gson excludes static fields by default, so the JSON mapping does not change. Coininsudata stays a non-static inner class. Making it static would be a separate concern, and callers refer to it as InforSearchPolicy.Coininsudata either way.

Two comments become false and need mending. The class header says nearly every accessor is a plain copy and that only getPaymentdate and getInsuredURN change a value. That now needs to mention the parsed views and coinsurance helpers. The comment on the string vehicle fields should point to the parsed accessors while keeping the warning that their results can be null.

Take a concrete record: caramount "500,000,000", seating "5", weightcar absent, and two shares, 30.0 for unit "A" and 70.0 for unit "B". Today getCaramount returns "500,000,000", getSeating "5", getWeightcar null, and the list has two entries; nothing else is available. Afterwards the raw getters return the same three values. getCaramountValue gives 500000000, getSeatingValue 5 and getWeightcarValue null. The coinsurance total is 100.0 and the completeness check is true. The share of "A" of 500000000 is 500000000 times 30.0, which is 15000000000.0, moved two places to 150000000.000 and rounded to scale zero as 150000000. Asking for unit "C" gives null.

A second record: total "1.500.000", seating "4.5", a single share of 60.0. Today getTotal returns "1.500.000" and getSeating "4.5". Afterwards getTotalValue and getSeatingValue are both null. The coinsurance total is 60.0 and the completeness check is false.

Tests should pin down the cases that matter. Comma-grouped and plain numbers parse. Blank, null and dotted-grouping strings give null. Fractional and overflowing seat counts give null. 30.0 plus 70.0 counts as complete despite the scale difference. An empty list is not complete. A NaN percent makes the total null. A share keeps the scale of a decimal amount such as 1000.50, and the first matching unit wins when a unit repeats. The existing getters should be checked to return their raw strings unchanged.

@@ -3,14 +3,18 @@
  * insured person, intermediary and account manager, business unit, vehicle values, coinsurance
  * shares and additionaldata entries. Most fields bind through SerializedName keys that differ in
  * case or wording from the field names, while the unannotated fields bind by their own names.
- * Nearly every accessor is a plain copy, and only getPaymentdate and getInsuredURN change a value,
- * returning an empty string for null and, in the insured case, also for "0". A select flag and
- * later unannotated fields sit beside the server data in the same object.
+ * Nearly every plain getter is a copy, and only getPaymentdate and getInsuredURN change a value,
+ * returning an empty string for null and, in the insured case, also for "0". Beside the raw
+ * getters, parsed numeric views of the vehicle values and helpers over the coinsurance shares
+ * interpret the same fields without changing them. A select flag and later unannotated fields
+ * sit beside the server data in the same object.
  */
 package com.peltedor.bvgi.eclaim.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class InforSearchPolicy {
@@ -84,8 +88,10 @@
     @SerializedName("registerno")
     private String registerno;
     /**
-     * seating, total, weightcar and payingfee are strings, so any numeric use needs parsing and a
-     * null check first.
+     * seating, total, weightcar and payingfee are strings as the server sends them, and their
+     * plain getters return them untouched. getSeatingValue, getTotalValue, getWeightcarValue and
+     * getPayingfeeValue parse them instead, giving null for a missing or unreadable value, so a
+     * null check is still needed before numeric use.
      */
     @SerializedName("seating")
     private String seating;
@@ -235,6 +241,15 @@
         this.caramount = caramount;
     }
 
+    /**
+     * caramount parsed as an amount: commas and spaces are dropped, so "500,000,000" gives
+     * 500000000. A missing, blank or unreadable value gives null; getCaramount still returns the
+     * raw string.
+     */
+    public BigDecimal getCaramountValue() {
+        return parseAmount(caramount);
+    }
+
     public String getClassicno() {
         return classicno;
     }
@@ -251,6 +266,60 @@
         this.coininsudata = coininsudata;
     }
 
+    /**
+     * Sum of coinsurancepercent over every share, built from the decimal form of each percent so
+     * that 30.0 and 70.0 add up to exactly 100.0. Null entries are skipped and a missing or empty
+     * list gives zero. If any share holds a NaN or infinite percent the sum is meaningless and
+     * null is returned.
+     */
+    public BigDecimal getCoinsuranceTotalPercent() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (coininsudata == null) {
+            return sum;
+        }
+        for (Coininsudata share : coininsudata) {
+            if (share == null) {
+                continue;
+            }
+            BigDecimal percent = share.percentValue();
+            if (percent == null) {
+                return null;
+            }
+            sum = sum.add(percent);
+        }
+        return sum;
+    }
+
+    /**
+     * True only when there is at least one share and the shares add up to 100 percent, compared
+     * by value so 100.0 and 100 both count. An empty or missing list, or a share with a
+     * non-finite percent, gives false.
+     */
+    public boolean hasCompleteCoinsurance() {
+        if (coininsudata == null || coininsudata.isEmpty()) {
+            return false;
+        }
+        BigDecimal sum = getCoinsuranceTotalPercent();
+        return sum != null && sum.compareTo(ONE_HUNDRED) == 0;
+    }
+
+    /**
+     * The part of amount carried by the first share whose coinsuranceunit equals unit, computed
+     * as that share's getShareOf. A null unit, null amount, missing list or no matching share
+     * gives null; when a unit repeats, later shares for it are ignored.
+     */
+    public BigDecimal getCoinsuranceShareOf(String unit, BigDecimal amount) {
+        if (unit == null || amount == null || coininsudata == null) {
+            return null;
+        }
+        for (Coininsudata share : coininsudata) {
+            if (share != null && unit.equals(share.getCoinsuranceunit())) {
+                return share.getShareOf(amount);
+            }
+        }
+        return null;
+    }
+
     public String getCoinsurance() {
         return coinsurance;
     }
@@ -314,6 +383,14 @@
 
     public void setPayingfee(String payingfee) {
         this.payingfee = payingfee;
+    }
+
+    /**
+     * payingfee parsed as an amount, with commas and spaces dropped; a missing, blank or
+     * unreadable value gives null.
+     */
+    public BigDecimal getPayingfeeValue() {
+        return parseAmount(payingfee);
     }
 
     public String getPaymentdate() {
@@ -429,6 +506,14 @@
         this.seating = seating;
     }
 
+    /**
+     * seating parsed as a whole count: "5" and "5.0" both give 5, while "4.5", a value too large
+     * for an int, a blank or an unreadable value give null.
+     */
+    public Integer getSeatingValue() {
+        return parseCount(seating);
+    }
+
 
     public String getStatus() {
         return status;
@@ -446,6 +531,14 @@
         this.total = total;
     }
 
+    /**
+     * total parsed as an amount, with commas and spaces dropped; a missing, blank or unreadable
+     * value gives null.
+     */
+    public BigDecimal getTotalValue() {
+        return parseAmount(total);
+    }
+
     public String getTypeOfAgent() {
         return typeOfAgent;
     }
@@ -492,6 +585,14 @@
 
     public void setWeightcar(String weightcar) {
         this.weightcar = weightcar;
+    }
+
+    /**
+     * weightcar parsed as a decimal, with commas and spaces dropped; a missing, blank or
+     * unreadable value gives null.
+     */
+    public BigDecimal getWeightcarValue() {
+        return parseAmount(weightcar);
     }
 
     /**
@@ -536,6 +637,33 @@
         public void setCoinsuranceunit(String coinsuranceunit) {
             this.coinsuranceunit = coinsuranceunit;
         }
+
+        /**
+         * The part of amount this share carries: amount times coinsurancepercent divided by 100,
+         * rounded half up to the scale of amount but never below whole units. A null amount or a
+         * NaN or infinite percent gives null. The percent is used as stored, so a value above 100
+         * yields more than amount.
+         */
+        public BigDecimal getShareOf(BigDecimal amount) {
+            BigDecimal percent = percentValue();
+            if (amount == null || percent == null) {
+                return null;
+            }
+            return amount.multiply(percent)
+                    .movePointLeft(2)
+                    .setScale(Math.max(amount.scale(), 0), RoundingMode.HALF_UP);
+        }
+
+        /**
+         * coinsurancepercent as a BigDecimal taken from its decimal form, or null when it is NaN
+         * or infinite and so has no decimal value.
+         */
+        private BigDecimal percentValue() {
+            if (Double.isNaN(coinsurancepercent) || Double.isInfinite(coinsurancepercent)) {
+                return null;
+            }
+            return BigDecimal.valueOf(coinsurancepercent);
+        }
     }
 
     /**
@@ -592,4 +720,46 @@
     public void setClaimId(Long claimId) {
         this.claimId = claimId;
     }
+
+    /**
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Turns one of the numeric string fields into a BigDecimal. Null gives null; surrounding
+     * spaces, inner spaces and comma grouping separators such as "1,500,000" are dropped. An
+     * empty result, or anything BigDecimal cannot read, such as "1.500.000" with two decimal
+     * points, gives null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but only a value with no fractional part that fits in an int is
+     * accepted; anything else gives null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal value = parseAmount(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
